The topic-screen tests check each chapter only through whatever screen its home button happens to open, and only block by block. Two copy-paste mistakes would still pass. Two home buttons could start the same chapter, or the rows could list the same ids twice. A layout could also repeat one block's text in its second block, or reuse another chapter's text.

The suite should fail in either case. Every home button should open a chapter screen of its own, and no text block on any screen should repeat another block. A failure message should name both clashing places so the bad row or layout is easy to find.

Today the suite opens each chapter the way a user does. `open` builds a fresh home screen and clicks the button in the row's first slot. It takes the class name from the intent that click started and builds that class with the same intent. Every test then loops over `SCREENS` and checks the screen it got back in isolation. Nothing compares one row's result with another's, so it is never checked which class a button starts.

The first weakness follows from that. If two home buttons were wired to the same chapter, both rows would open the same activity. The same happens if a row in `SCREENS` were copied and only partly edited. All four tests would pass for both rows, because each just reads ids from whatever layout was inflated. One chapter would then be unreachable from home, or untested, and the suite would say nothing.

The second weakness is in the content check. `everyScreenShowsItsTextAndReadsEachBlockAloud` asserts that each block's text is longer than 50 characters and that the read button speaks exactly that text. That proves the block holds something real and that the buttons reach the right view. It does not prove the two blocks on a screen differ, or that a chapter's text is not a leftover from another chapter's layout. A second block that repeats the first would pass every assertion.

I want both gaps closed by two new test methods rather than by folding extra checks into the existing loops. Each existing test has one clear subject: speaking, the init error toast, the banner block, and the options item. Mixing a cross-screen uniqueness check into the speech test would make its failures harder to read. It would also make that loop carry state across iterations, which it avoids today. A separate method per property keeps failures pointed.

For the button check I keep a map from the opened activity's class name to the index of the row that opened it. `Map.put` returns the previous value, so the row that got there first comes back directly. `assertNull` on that value, with a message naming the class and both row indices, tells the reader which two buttons clash. After the loop I also assert that the map size equals `SCREENS.length`. I assert that `MainActivity` is not among the opened classes too, since a button that merely restarted home would otherwise count as a distinct screen.

The text check works the same way. A map from block text to a label built from the screen's local class name and the block's number (1 or 2) catches every collision, whether inside one screen or across two. The label of the earlier holder goes into the failure message. I trim the text before using it as the key, so a copy that differs only by a trailing newline or space still counts as a repeat. Trimming only makes the check stricter; it never lets two genuinely different blocks collide.

Reading the block texts is now needed in two tests, so I give it a small static helper beside `adView`. It takes the opened activity and its row and returns the text of each block in row order. The row layout is already documented in the speech test: a seven-id row has blocks at 1 and 4, a four-id row only at 1. So the helper sizes its array as `screen.length / 3` and stores block `block` at index `block / 3`. For a seven-id row that gives an array of length 2, with index 1 / 3 = 0 and index 4 / 3 = 1. For a four-id row such as the gravitation one it gives length 1, with block 1 at index 0.

With the helper in place, the speech test reads its text through it instead of casting the view itself. It does this with `blockTexts(activity, screen)[block / 3]`, so both tests agree on what "the text of a block" means. This changes nothing about what that test asserts. The same `TextView` text is compared against the 50-character bound and against `getLastSpokenText()`. The comment explaining the three-id spacing stays true as written.

Take the first row as an example. Today, clicking `R.id.circularmotionbutton` opens some activity, and whatever it is, the suite accepts it. Under the new test that class name is stored against row 0. If the second row's `R.id.atommoleculesbutton` started that same class, the put would return 0. The assertion would fail with the class name and "rows 0 and 1". Likewise, if `R.id.circularmotiontextviewsecond` held the same text as `R.id.circularmotiontextviewnew`, the speech test would still pass today. The new text test would store the first block under "block 1" of that screen, then get that label back when storing the second block, and fail naming both.

On edge cases: rows with one block contribute one text and cannot clash with themselves, and the helper handles them without special cases. Opening each screen again costs the same as the other tests already pay, since every test builds fresh activities through `open`. The home screen from `open` is discarded each time, so no queued intents leak between rows, as the existing comment on `open` already relies on. Both new tests only open screens and read from them; they never tap a banner or a read button, so their order relative to the banner test does not matter.

Finally, the file's header comment lists what the suite demands of every screen, so it must now say that each button opens a screen of its own and that no block repeats another's text. I reflow those sentences without changing the parts that describe the existing checks. The new code needs `HashMap` and `Map` from the standard library and a static import of `assertNull` from JUnit, which the file already uses. No production code, resource or stored value is touched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Opens every topic screen from its home-screen button under Robolectric and checks it as a user
- * would. Each text block must be long enough and be read aloud and stopped by its own buttons, and
- * a failed speech engine start must show a toast. The fifth banner tap must hide the banner and
+ * would. Every button must open a screen of its own, and no text block may repeat the text of
+ * another block on any screen. Each text block must be long enough and be read aloud and stopped
+ * by its own buttons, and a failed speech engine start must show a toast. The fifth banner tap
+ * must hide the banner and
  * write a 48-hour block into the shared "Counter" file that keeps other screens' banners away
  * until it lapses. The options item must go back home.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,19 @@
         return screen.findViewById(R.id.adView);
     }
 
+    /**
+     * Text of each block on an opened screen, in row order: a seven-id row gives two texts, a
+     * four-id row one.
+     */
+    private static String[] blockTexts(Activity activity, int[] screen) {
+        String[] texts = new String[screen.length / 3];
+        // Blocks start at 1 and 4, so block / 3 gives indices 0 and 1.
+        for (int block = 1; block < screen.length; block += 3) {
+            texts[block / 3] = ((TextView) activity.findViewById(screen[block])).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void everyScreenShowsItsTextAndReadsEachBlockAloud() throws Exception {
         for (int[] screen : SCREENS) {
@@ -97,7 +115,7 @@
             // Blocks sit three ids apart after the home button: a seven-id row gives block = 1 and
             // 4, a four-id row only block = 1; block + 1 is read and block + 2 is stop.
             for (int block = 1; block < screen.length; block += 3) {
-                String text = ((TextView) activity.findViewById(screen[block])).getText().toString();
+                String text = blockTexts(activity, screen)[block / 3];
                 // More than 50 characters shows the layout holds real content; the class name
                 // labels any failure.
                 assertTrue(activity.getLocalClassName(), text.length() > 50);
@@ -108,6 +126,36 @@
                 assertFalse(speech.isStopped());
                 activity.findViewById(screen[block + 2]).performClick();
                 assertTrue(activity.getLocalClassName(), speech.isStopped());
+            }
+        }
+    }
+
+    @Test
+    public void everyButtonOpensItsOwnScreen() throws Exception {
+        // Each screen class maps to the row that first opened it, so a clash names both rows.
+        Map<String, Integer> openedBy = new HashMap<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = open(SCREENS[i]).getClass().getName();
+            Integer earlier = openedBy.put(name, i);
+            assertNull(name + " opened by rows " + earlier + " and " + i, earlier);
+        }
+        // A button that only restarted the home screen would otherwise count as a chapter.
+        assertFalse(openedBy.containsKey(MainActivity.class.getName()));
+        assertEquals(SCREENS.length, openedBy.size());
+    }
+
+    @Test
+    public void noTwoBlocksShareText() throws Exception {
+        // Each trimmed text maps to the block that first showed it, on this screen or an earlier
+        // one, so a copied block fails with both places named.
+        Map<String, String> shownBy = new HashMap<>();
+        for (int[] screen : SCREENS) {
+            Activity activity = open(screen);
+            String[] texts = blockTexts(activity, screen);
+            for (int b = 0; b < texts.length; b++) {
+                String label = activity.getLocalClassName() + " block " + (b + 1);
+                String earlier = shownBy.put(texts[b].trim(), label);
+                assertNull(label + " repeats " + earlier, earlier);
             }
         }
     }
